The signed-in user's nickname and avatar are read from the stored Taobao login, but callers have no way to get them, so an account screen cannot show who is signed in. Make both available for as long as the stored login is valid, alongside the existing session.

When restoreSession builds a Session2, it sets the expiry, token and uid on it. It then reads Sid, Nickname and Avatar from the "tblogin" preferences and throws the results away, as its own comment admits. The display data is therefore within reach on the device, but a caller who holds the session gets only the identity fields. If "Nickname" holds "mika", the present code fetches "mika" and drops it.

The obvious home would be Session2 itself, but that means new properties on a class used elsewhere, and I would have to check what it supports. Static fields beside the cached session are another option, but they would have to be reset whenever the session is. I prefer two instance methods, getNickname and getAvatarUrl, that read the preference when asked. They sit next to getSession2 because the adapter already keeps a helper instance and returns helper.getSession2() from it, so it can forward these the same way. The two discarded reads then serve no purpose in restoreSession and can go. The Sid read stays as it is, since this need does not touch it.

Validity has to match getSession2, or a screen could show a name for a login that no longer counts. Both methods therefore call restoreSession first and return null when session is null afterwards. With a live session and "mika" stored, getNickname returns "mika". With a live session and no stored value, the fallback gives an empty string, so callers can tell "not signed in" from "signed in without a nickname". That difference belongs in the method comments.

Tests should pin down three cases for each method: a live session with a value, a live session without one, and no valid session while an old value still sits in preferences, which must give null. A further check should confirm that getSession2 still returns the same expiry, token and uid. Showing the values on screen still needs the adapter to pass them on, which is separate work.

@@ -191,10 +191,9 @@
                 session.setExpireTime(expireTime);
                 session.setToken(SharedPrefs.getStringIn(AppContextHolder.getContext(), "tblogin", "Token", ""));
                 session.setUid(SharedPrefs.getStringIn(AppContextHolder.getContext(), "tblogin", "Uid", ""));
-                // Sid, nickname and avatar are read but not kept on the session
+                // Sid is read but not kept on the session; getNickname and getAvatarUrl read
+                // their own values on demand
                 SharedPrefs.getStringIn(AppContextHolder.getContext(), "tblogin", "Sid", "");
-                SharedPrefs.getStringIn(AppContextHolder.getContext(), "tblogin", "Nickname", "");
-                SharedPrefs.getStringIn(AppContextHolder.getContext(), "tblogin", "Avatar", "");
             }
         }
     }
@@ -308,6 +307,29 @@
     }
 
     /**
+     * Returns null when no unexpired session is stored, and an empty string when the session has
+     * no stored nickname.
+     */
+    public String getNickname() {
+        restoreSession();
+        if (session == null) {
+            return null;
+        }
+        return SharedPrefs.getStringIn(AppContextHolder.getContext(), "tblogin", "Nickname", "");
+    }
+
+    /**
+     * Follows the same null and empty string rules as getNickname.
+     */
+    public String getAvatarUrl() {
+        restoreSession();
+        if (session == null) {
+            return null;
+        }
+        return SharedPrefs.getStringIn(AppContextHolder.getContext(), "tblogin", "Avatar", "");
+    }
+
+    /**
      * Mirrors login with the bound check reversed: a logged-in but unbound platform gets noBind,
      * and only a bound one reaches trustLogin, with needBind set to "0".
      */
